When an InMobi load fails, the adapter error message is only the raw status code and whatever message the SDK sends, in the form "[InMobi] code=..., message=...". When the SDK sends no message, the text ends in "message=null" or "message=", which is noise. Many distinct statuses also collapse into the internal-error code, and the message never says in plain words what went wrong. An unfamiliar status cannot be told apart from a known one. Error messages should lead with a readable cause, keep the status code, and include the SDK message only when it has content.

`toAdapterError` does two jobs. It maps an `InMobiAdRequestStatus` onto an `ErrorCode` with a switch expression, and it builds the error text by string concatenation: "[InMobi] code=" + status.getStatusCode() + ", message=" + status.getMessage(). That concatenation is the weak part. If the SDK hands back a status with a null message, the text becomes "[InMobi] code=NO_FILL, message=null". If the message is an empty string, the text ends in a dangling "message=". Neither tells anyone reading a log anything useful.

The second weakness is the grouping in the switch. Eight named statuses plus the default branch all end up as `ErrorCode.internalError()`. The comment says they are "not handled". The only thing that tells them apart is the enum name in the message. That name is developer-facing, and a status added by a newer SDK lands in the default branch with nothing to say it is unknown to this adapter. The adapter-level codes for the other groups are also broad. Invalid configuration covers both MONETIZATION_DISABLED and CONFIGURATION_ERROR, and the fixes for those two are quite different.

What I want is a message that starts with a short plain-language cause, then the code, then the SDK message if there is one. The error codes themselves must not move. Callers in the banner and interstitial adapters pass the result straight into `onAdError`, and the mediation layer probably keys retry and reporting decisions off the code. So the existing mapping switch stays exactly as it is. Only its trailing message argument and two comments change.

I considered folding the cause into the existing switch by making each arm produce both a code and a text. In Java that needs either a small holder type or block arms with `yield`. Either way the clean arrow-per-group layout becomes noisier, and the groups no longer line up with the causes. Several statuses share a code but need different explanations. The alternative is a separate private `describeStatus(InMobiAdRequestStatus)` with its own switch over `status.getStatusCode()`. It lets the code mapping and the description evolve independently, and it can split groups where the cause differs: MONETIZATION_DISABLED versus CONFIGURATION_ERROR, and LOW_MEMORY versus CALLED_FROM_WRONG_THREAD. I take the parameter as the status object rather than the nested enum. That keeps the helper in terms of the type the file already imports.

The description switch keeps its own default arm, "the SDK returned a status this adapter does not recognise". This is the part that makes an unlisted status visible. Today the comment on the default branch only notes that such statuses map to internal error. I'll extend that comment to say the message marks them as unrecognised. The comment on the explicit internal-error list currently says "not handled", which stops being accurate once each of those statuses gets its own cause text. It becomes a note that there is no dedicated code and that the message names the cause.

The message assembly goes into a second helper, `buildErrorMessage(String reason, Object statusCode, String sdkMessage)`. It uses a StringBuilder that starts with "[InMobi] " and the reason, then always appends ", code=" and the status code. It appends ", message=" and the SDK text only when that text is non-null and not blank. I use `String.isBlank()`, which the file's language level already supports given its use of `var` and switch expressions, so a whitespace-only message is dropped like an empty one. The status code is passed as Object and appended through its string form. For an enum that gives exactly the name the old message showed, so anything grepping logs for "code=NO_FILL" still matches.

Some concrete cases. A NO_FILL status with message "No ads available" gives "[InMobi] code=NO_FILL, message=No ads available" today. With the new lines it gives "[InMobi] no ad was available, code=NO_FILL, message=No ads available". The error code is `ErrorCode.noFill()` in both cases. A LOW_MEMORY status with a null message gives "[InMobi] code=LOW_MEMORY, message=null" today. It becomes "[InMobi] the device is low on memory, code=LOW_MEMORY", still with `ErrorCode.internalError()`.

On edge cases: the mapping switch and the description switch both dereference `status.getStatusCode()`. The existing code already does so twice, so nothing about null handling changes. I'm deliberately not adding guards for a null status here, because the SDK callbacks that feed this method always supply one, and that would be a separate concern. `describeStatus` has a default arm, so it is exhaustive even if the enum grows, and it will never return null. The prefix "[InMobi] " is unchanged, so anything filtering on it keeps working.

Two comments need updating so they stay true. The comment above the mapping switch says the message keeps the raw code and SDK message. It needs to say the message leads with a plain cause and keeps the SDK message only when one is supplied. The file header says the helpers map statuses to adapter errors, and should mention that the messages name the cause. The getters, `buildTrackingParams` and the bid-extras path are untouched. They don't produce errors, and `BidRequestExtrasProvider` and `Initializer` must keep getting exactly what they get now.

A test should pin down three things. First, every listed status still maps to the same `ErrorCode` as before; a table over the enum values comparing against the old grouping is enough. Second, a null message and a blank message both produce text without ", message=". Third, a status routed through the default arm carries the "does not recognise" wording while still mapping to internal error.

The visible change for callers is limited to the message text of the returned `AdError`. The code, and the null third argument to `AdErrors.create`, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the InMobi adapters: they map SDK request statuses to adapter errors,
- * build the tracking extras attached to each ad, and read account, partner and placement values
+ * Static helpers shared by the InMobi adapters: they map SDK request statuses to adapter errors
+ * whose messages name the cause in plain words, build the tracking extras attached to each ad,
+ * and read account, partner and placement values
  * from the server parameter bundle. Each getter returns null when its key is missing.
  */
 package io.cloudx.adapter.inmobi;
@@ -26,8 +27,9 @@
 
     public static AdError toAdapterError(InMobiAdRequestStatus status) {
 
-        // The error message keeps the raw status code and SDK message, so a status that falls into
-        // the generic internal-error bucket can still be told apart in logs.
+        // The error message leads with a plain cause and keeps the raw status code and, when the SDK
+        // supplies one, its message, so a status that falls into the generic internal-error bucket
+        // can still be told apart in logs.
         return AdErrors.create(switch (status.getStatusCode()) {
 
             // These statuses all mean a load is already active or was repeated too soon, so they
@@ -60,11 +62,49 @@
                 CALLED_FROM_WRONG_THREAD,
                 LOW_MEMORY,
                 MISSING_REQUIRED_DEPENDENCIES,
-                INVALID_RESPONSE_IN_LOAD -> ErrorCode.internalError(); // not handled
+                INVALID_RESPONSE_IN_LOAD -> ErrorCode.internalError(); // no dedicated code; the message names the cause
 
-            // Statuses not listed above also map to internal error.
+            // Statuses not listed above also map to internal error; the message marks them as unrecognised.
             default -> ErrorCode.internalError();
-        }, "[InMobi] code=" + status.getStatusCode() + ", message=" + status.getMessage(), null);
+        }, buildErrorMessage(describeStatus(status), status.getStatusCode(), status.getMessage()), null);
+    }
+
+    private static String describeStatus(InMobiAdRequestStatus status) {
+        return switch (status.getStatusCode()) {
+            case AD_ACTIVE,
+                EARLY_REFRESH_REQUEST,
+                REPETITIVE_LOAD,
+                LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
+                REQUEST_PENDING -> "a load is already active or was repeated too soon";
+            case NO_FILL -> "no ad was available";
+            case AD_NO_LONGER_AVAILABLE -> "the loaded ad has expired";
+            case MONETIZATION_DISABLED -> "monetization is disabled for this account or placement";
+            case CONFIGURATION_ERROR -> "the SDK or placement is misconfigured";
+            case REQUEST_INVALID -> "the ad request was rejected as invalid";
+            case REQUEST_TIMED_OUT -> "the ad request timed out";
+            case SERVER_ERROR -> "the ad server returned an error";
+            case NETWORK_UNREACHABLE -> "the network is unreachable";
+            case NO_ERROR -> "the SDK reported a failure without an error status";
+            case INTERNAL_ERROR -> "the SDK reported an internal error";
+            case GDPR_COMPLIANCE_ENFORCED -> "the request was blocked by GDPR enforcement";
+            case GET_SIGNALS_CALLED_WHILE_LOADING -> "signals were requested while a load was in progress";
+            case CALLED_FROM_WRONG_THREAD -> "the SDK was called from the wrong thread";
+            case LOW_MEMORY -> "the device is low on memory";
+            case MISSING_REQUIRED_DEPENDENCIES -> "required SDK dependencies are missing";
+            case INVALID_RESPONSE_IN_LOAD -> "the response passed to load was invalid";
+            default -> "the SDK returned a status this adapter does not recognise";
+        };
+    }
+
+    private static String buildErrorMessage(String reason, Object statusCode, String sdkMessage) {
+        var message = new StringBuilder("[InMobi] ").append(reason);
+        message.append(", code=").append(statusCode);
+
+        // A missing or blank SDK message adds nothing, so it is left out rather than shown as
+        // "message=null" or an empty "message=".
+        if (sdkMessage != null && !sdkMessage.isBlank()) message.append(", message=").append(sdkMessage);
+
+        return message.toString();
     }
 
     public static String getAccountId(Bundle serverParams) {
